Most of the GraphView tests pile several scenarios into one method. The toolbar test runs the Steps chart, both cheese options, Today and the date range one after another. The pointer test covers three modes, and the export test also checks printing. The messages test closes and rebuilds its server halfway through. The first failure hides every check after it, and later steps silently depend on earlier ones. The login path is only checked for a refusal with no credentials. Each scenario should stand alone on a fresh server and view, and logins should also be checked with a wrong and a right password.

Today the suite has five test methods, and four of them are really chains. aGraphOfTwoVariablesReloadsFromItsToolbar waits for the first graph and then runs a sequence of reloads: Steps, Cheese per variable, Cheese per period, Today, and the date range dialog. The final assertion, that the date range keeps zone type 2, only holds because Cheese per period happened to be pressed earlier in the same method. thePointerModesShowValuesZoomAndMagnify switches one Graph from value mode to zoom to magnify. theExportIsAPngOfTheGraphsSizeAndThePrintAPage checks both the PNG export and the print call. refusedUnknownAndEmptyGraphsShowTheirMessages calls close() itself, assigns a new JFrame and a new GraphSetupView by hand, and opens again, twice.

The trouble is the usual one with chained tests, and here it is sharp. Suppose the Steps option stops producing subset kind 1. The assertEquals on kind throws, and nothing about the cheese types, Today or the date range is ever checked. A reader of the report cannot tell whether those paths still work. The date range check also carries a hidden precondition: it asserts zone type 2 without the test saying locally where that type came from. The same applies to the messages test. If the begin=never case fails, the empty-graph and login cases never run. The hand-rolled close-and-rebuild in the middle also duplicates what @AfterEach and the field initialisers already do.

The plan is to give every scenario its own test method. JUnit creates a new test instance for each method, so frame and setup are fresh each time, and the @AfterEach close() tears down what open built. That is exactly what the messages test reproduces by hand, so once it is split, the mid-test close() and the reassignments disappear.

Almost every split test starts the same way: open with no login, then reloaded with an empty action to wait for the first graph. I add a small helper, shown, that does those two steps and returns the first GraphXML. It sits next to reloaded and option, because it is built only from open and reloaded. The Steps test needs the returned graph, because its tags assertion builds the expected begin= parameter from day.getGraphInfoNew().title.substring(14, 22). The other tests just ignore the return value. The first test keeps calling open and reloaded separately, because it checks the single EmptyView before the first reply, and shown would skip past that moment.

The toolbar chain becomes five tests. The first keeps the original name's spirit and checks only the single EmptyView, the two variable names and the title prefix built from IDS_10047. The Steps test checks the tags ordering and subset kind 1. The cheese test checks zone types 1 and 2. While it is on its own, it also switches back from Cheese per period to Cheese per variable and expects type 1 again, so a type that sticks after the first cheese change would be caught. The Today test checks the %tF date against formatDate of today.begin. The date range test now chooses Cheese per period itself and asserts type 2 on that reload, before it opens the dialog. Its closing comment, "The date range keeps the cheese-per-period type chosen before it", stays true, and the precondition is now visible in the same method.

For example, take the two-variable setup with the server answering normally. Today, one method drives six reloads in sequence, and a wrong kind from Steps ends it after the second. Afterwards, the same six reloads are spread over five methods. The Steps test fails alone, and the cheese, Today and date range tests still report on their own paths.

The pointer test splits the same way into value, zoom and magnify tests. Each one opens a one-variable graph, takes the centre as x, y, and paints with MOUSE_EXITED to get the plain picture. The present value-mode part moves over the centre, asserts the picture changed, and then exits without checking anything. I make that exit an assertion: after MOUSE_EXITED the picture must equal the plain one again. The magnify part today only checks that moving over the centre changes the picture. I add the same exit check there, since a magnifier that stays drawn after the pointer leaves is exactly the kind of leftover the image comparison can catch.

The zoom test keeps its drag from x − 100 to x + 100 and its double-click restore. I add two checks to it. The first is that after g.setStateMode the view reports the same mode through getStateMode. The properties test already relies on that pairing after a reload, so checking it directly here is cheap. The second is that moving over the zoomed graph and out again gives back the zoomed picture, not the plain one, so a hover cannot undo a zoom.

The export and print checks become two tests. The export part is unchanged apart from using shown. The print part now shows its own graph and then checks PAGE_EXISTS for page 0, NO_SUCH_PAGE for page 1, and a non-black pixel ten pixels inside the imageable area. Nothing in the print checks used the exported file, so separating them loses no coverage.

The messages test becomes one test per server answer. begin=never expects IDS_10186. No parameters expects IDS_10066. A login answered with null user and password expects IDS_10141. In each refused case I also assert that graph() is null. graph() only returns a showing Graph that holds a GraphXML, so this pins down that a refusal leaves no stale or half-built graph behind the message.

The login path is the real gap. Today the only login case answers with no user or password, so nothing shows that correct credentials get through the StandInServer's check at all. A broken login could make every protected graph fail while this suite stays green, because the only expected outcome is a refusal. I add two cases on a server started with "user:pw". Answering user and wrong must also give IDS_10141 and no graph. Answering user and pw must lead to a graph whose variable names are exactly meter1.V. Ui.login is already called with two arguments, and these cases only pass strings instead of nulls. In the accepted case reloaded starts with before as null, so it simply waits for the first drawn graph, for up to 15 seconds.

A few things stay exactly as they are: open, close, graph, reloaded, option, tags, paint, same and message, and every existing assertion. Each check from the old chains still exists in one of the new methods, with the same expected values. No check is dropped or loosened; the changes only add assertions and independence. The file's header comment describes the helpers, so I extend it with a sentence about shown and about every scenario running on its own server and view. The rest of that comment stays accurate.

One edge case is the time cost. Each new method starts its own StandInServer on port 0 and its own frame, so the suite gets longer. The servers are local, though, and the waits are bounded by the existing 15 second limit in reloaded and message, so this only adds setup time and no new way for a test to hang. Another is that close() in @AfterEach still assumes view was built. That holds for every new test, because each one calls open or shown first.

@@ -4,8 +4,10 @@
  * built. close freezes the view, disposes the frame and stops the server after each test. reloaded
  * records the GraphXML currently shown, runs an action later on the event thread and waits until
  * the showing Graph holds a different GraphXML object, so toolbar options, date ranges and
- * property changes are each checked against the graph they cause. Pointer modes are compared by
- * painting into images.
+ * property changes are each checked against the graph they cause. shown opens without a login and
+ * waits for the first graph. Every scenario, including each refusal and each login, runs in a test
+ * of its own against a fresh server and view, so one failure hides no other. Pointer modes are
+ * compared by painting into images.
  */
 package Graphs;
 
@@ -111,6 +113,14 @@
         return graph().graph;
     }
 
+    /** Opens a view on these tag/value parameters, with no login, and waits for its first graph. */
+    GraphXML shown(String... params) throws Exception
+    {
+        open(null, params);
+        // An empty action just waits for the first graph.
+        return reloaded(() -> { });
+    }
+
     /** On the event thread: presses a button and its option. */
     void option(String button, String option)
     {
@@ -130,7 +140,7 @@
     }
 
     @Test
-    void aGraphOfTwoVariablesReloadsFromItsToolbar() throws Exception
+    void aGraphOfTwoVariablesShowsBothAndItsTitle() throws Exception
     {
         open(null, "var", "meter1.V", "var", "meter2.V");
         // Before the first reply the view shows exactly one EmptyView.
@@ -139,19 +149,45 @@
         GraphXML day = reloaded(() -> { });
         assertEquals(Arrays.asList("meter1.V", "meter2.V"), List.copyOf(day.getVariableNames().keySet()));
         assertTrue(view.getTitle().startsWith(Language.get("IDS_10047") + " - Logged values"));
-
+    }
+
+    @Test
+    void theStepsOptionSendsItsParamsFirstAndDrawsSteps() throws Exception
+    {
+        GraphXML day = shown("var", "meter1.V", "var", "meter2.V");
         GraphXML steps = reloaded(() -> option("Chart", "Steps"));
         // the option's params go first, then its button's
         assertEquals(Arrays.asList("chart=steps", "var=meter1.V", "var=meter2.V", "begin=" + day.getGraphInfoNew().title.substring(14, 22)), tags().subList(0, 4));
-        // Steps gives the first subset kind 1; the two cheese options give zone types 1 and 2, the
-        // types GCheeseZone is built with in GraphEngineTest.
+        // Steps gives the first subset kind 1.
         assertEquals(1, steps.zones.get(0).axis.get(0).subsets.get(0).kind);
+    }
+
+    @Test
+    void theCheeseOptionsGiveZoneTypesOneAndTwo() throws Exception
+    {
+        shown("var", "meter1.V", "var", "meter2.V");
+        // The two cheese options give zone types 1 and 2, the types GCheeseZone is built with in
+        // GraphEngineTest. Going back to the first cheese must give its type again.
         assertEquals(1, reloaded(() -> option("Chart", "Cheese per variable")).zones.get(0).type);
         assertEquals(2, reloaded(() -> option("Chart", "Cheese per period")).zones.get(0).type);
+        assertEquals(1, reloaded(() -> option("Chart", "Cheese per variable")).zones.get(0).type);
+    }
+
+    @Test
+    void todayBeginsTheGraphOnTodaysDate() throws Exception
+    {
+        shown("var", "meter1.V", "var", "meter2.V");
         GraphXML today = reloaded(() -> Ui.button(view, "Today").doClick());
         // %tF formats today's date as yyyy-MM-dd, matching the pattern passed to formatDate.
         assertEquals(String.format("%tF", new Date()), GCanvasZone.formatDate(today.begin, "yyyy-MM-dd"));
-
+    }
+
+    @Test
+    void aDateRangeSetsTheBeginAndKeepsTheChart() throws Exception
+    {
+        shown("var", "meter1.V", "var", "meter2.V");
+        // The chart that the date range must keep is chosen here, in this test.
+        assertEquals(2, reloaded(() -> option("Chart", "Cheese per period")).zones.get(0).type);
         // Pressed later so that this thread can pick up the dialog with Ui.dialog while the press
         // is under way.
         SwingUtilities.invokeLater(() -> Ui.button(view, "Date range").doClick());
@@ -194,19 +230,29 @@
     }
 
     @Test
-    void thePointerModesShowValuesZoomAndMagnify() throws Exception
-    {
-        open(null, "var", "meter1.V");
-        reloaded(() -> { });
+    void theValuePointerShowsOverTheCentreAndGoesOnExit() throws Exception
+    {
+        shown("var", "meter1.V");
         Graph g = graph();
         int x = g.getWidth() / 2, y = g.getHeight() / 2;
         // Moving out first gives a picture with no pointer overlay; moving over the centre must
-        // change it.
+        // change it, and moving out again must give the plain picture back.
         BufferedImage plain = paint(g, MouseEvent.MOUSE_EXITED, x, y, 0);
         assertTrue(!same(plain, paint(g, MouseEvent.MOUSE_MOVED, x, y, 0)));
-        paint(g, MouseEvent.MOUSE_EXITED, x, y, 0);
+        assertTrue(same(plain, paint(g, MouseEvent.MOUSE_EXITED, x, y, 0)));
+    }
+
+    @Test
+    void aZoomDragChangesThePictureUntilADoubleClick() throws Exception
+    {
+        shown("var", "meter1.V");
+        Graph g = graph();
+        int x = g.getWidth() / 2, y = g.getHeight() / 2;
+        BufferedImage plain = paint(g, MouseEvent.MOUSE_EXITED, x, y, 0);
 
         Ui.edt(() -> g.setStateMode(Graph.MODE_ZOOM));
+        // The mode set on the graph is the one the view reports.
+        assertEquals(Graph.MODE_ZOOM, view.getStateMode());
         // A drag from 100 pixels left of the centre to 100 right selects the zoom range; the
         // double click afterwards must restore the plain picture.
         paint(g, MouseEvent.MOUSE_PRESSED, x - 100, y, 1);
@@ -214,11 +260,26 @@
         paint(g, MouseEvent.MOUSE_RELEASED, x + 100, y, 1);
         BufferedImage zoomed = paint(g, MouseEvent.MOUSE_EXITED, x, y, 0);
         assertTrue(!same(plain, zoomed));
+        // Moving over the zoomed graph and out again keeps the zoom.
+        paint(g, MouseEvent.MOUSE_MOVED, x, y, 0);
+        assertTrue(same(zoomed, paint(g, MouseEvent.MOUSE_EXITED, x, y, 0)));
         paint(g, MouseEvent.MOUSE_CLICKED, x, y, 2);
         assertTrue(same(plain, paint(g, MouseEvent.MOUSE_EXITED, x, y, 0)));
+    }
+
+    @Test
+    void theMagnifierShowsOverTheCentreAndGoesOnExit() throws Exception
+    {
+        shown("var", "meter1.V");
+        Graph g = graph();
+        int x = g.getWidth() / 2, y = g.getHeight() / 2;
+        BufferedImage plain = paint(g, MouseEvent.MOUSE_EXITED, x, y, 0);
 
         Ui.edt(() -> g.setStateMode(Graph.MODE_MAGNIFY));
+        assertEquals(Graph.MODE_MAGNIFY, view.getStateMode());
+        // The magnifier is drawn while the pointer is over the centre and is gone once it leaves.
         assertTrue(!same(plain, paint(g, MouseEvent.MOUSE_MOVED, x, y, 0)));
+        assertTrue(same(plain, paint(g, MouseEvent.MOUSE_EXITED, x, y, 0)));
     }
 
     @Test
@@ -258,10 +319,9 @@
     }
 
     @Test
-    void theExportIsAPngOfTheGraphsSizeAndThePrintAPage() throws Exception
-    {
-        open(null, "var", "meter1.V");
-        reloaded(() -> { });
+    void theExportIsAPngOfTheGraphsSize() throws Exception
+    {
+        shown("var", "meter1.V");
         // the path keeps its capitals; ".png" is added unless it ends so, in any case
         Path folder = Files.createDirectories(settings.resolve("Exports/Second"));
         // Two exports into the same folder: one name already ends in .PNG and is kept, the other
@@ -285,7 +345,12 @@
         BufferedImage image = ImageIO.read(png);
         assertEquals(graph().getWidth(), image.getWidth());
         assertEquals(graph().getHeight(), image.getHeight());
-
+    }
+
+    @Test
+    void thePrintIsOnePage() throws Exception
+    {
+        shown("var", "meter1.V");
         BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         PageFormat pf = new PageFormat();
         Ui.edt(() -> {
@@ -315,23 +380,49 @@
     }
 
     @Test
-    void refusedUnknownAndEmptyGraphsShowTheirMessages() throws Exception
-    {
-        // Each case needs a fresh server, frame and setup, so close is called in the middle of the
-        // test. The last case is closed by the @AfterEach.
+    void anUnknownBeginShowsTheRefusal() throws Exception
+    {
         open(null, "begin", "never");
         assertEquals(Language.get("IDS_10186"), message());
-        close();
-        frame = new JFrame();
-        setup = new GraphSetupView();
+        // A refused request leaves no graph behind its message.
+        assertTrue(graph() == null);
+    }
+
+    @Test
+    void noVariablesShowTheEmptyMessage() throws Exception
+    {
         open(null);
         assertEquals(Language.get("IDS_10066"), message());
-        close();
-        frame = new JFrame();
-        setup = new GraphSetupView();
+        assertTrue(graph() == null);
+    }
+
+    @Test
+    void aLoginWithoutUserOrPasswordIsRefused() throws Exception
+    {
         // The server wants user:pw, and the login is answered with no user or password.
         open("user:pw", "var", "meter1.V");
         Ui.login(null, null);
         assertEquals(Language.get("IDS_10141"), message());
+        assertTrue(graph() == null);
+    }
+
+    @Test
+    void aLoginWithTheWrongPasswordIsRefused() throws Exception
+    {
+        // The right user with the wrong password is refused like a missing login.
+        open("user:pw", "var", "meter1.V");
+        Ui.login("user", "wrong");
+        assertEquals(Language.get("IDS_10141"), message());
+        assertTrue(graph() == null);
+    }
+
+    @Test
+    void theRightLoginShowsTheGraph() throws Exception
+    {
+        // With the user and password the server wants, the graph is drawn as without a login.
+        open("user:pw", "var", "meter1.V");
+        Ui.login("user", "pw");
+        GraphXML first = reloaded(() -> { });
+        assertEquals(List.of("meter1.V"), List.copyOf(first.getVariableNames().keySet()));
     }
 }
